On the main tab of the JavaScript launch configuration, the launch URL can only be typed by hand. The project has a browse button, but the URL row is a bare text field, even though the tab already knows how to work out a launch URL from a workspace file when it fills in defaults. A user who wants to launch a different page has to know and type the exact URL form the launcher expects, and any typing mistake only shows up as a validation error.

The URL row should offer a browse button like the project row. It should let the user pick a file from the workspace, or from the chosen project if one is set. The tab should then fill in the URL, and the project too, for that file.

Today createProgramGroup lays out a three-column grid. The project row holds a label, a text and a browse button. The URL row holds a label and a text whose GridData has horizontalSpan = 2, so it stretches under the project text and its button. The only way to get a new value into urlText is to type it, or to have setDefaults put one into a new working copy. setDefaults takes the IFile from getContext and asks JSLaunchConfigurationDelegate.getLaunchURL(file) for the URL. So the tab can already map a file to a launch URL, but only for whatever happens to be selected or open in the active editor when the configuration is created. After that the mapping is out of reach.

That is the gap I want to close. The file-to-URL mapping belongs to the launcher, not to the user. Asking the user to reproduce it by hand invites the errors that isValid then reports: an empty URL, or a MalformedURLException from new URL(urlAttribute). A browse button on the URL row that calls the same getLaunchURL(file) gives the user exactly what setDefaults would have produced for that file.

The layout change is small. The URL text no longer spans two columns. It takes the middle column like projectText, and a push button fills the third. I reuse Messages.JSMainTab_browseButton_label for the button text. Both buttons do the same kind of thing, and adding new externalised strings would mean touching the Messages class, which this task does not need. The comment that explains the three-column grid has to change too, because the URL row no longer spans two columns. I keep a field for the new button, urlBrowseButton, next to the text fields, because the widget is part of the tab's state like they are.

For the dialog itself, browseForProject already shows the pattern. It uses an ElementTreeSelectionDialog with a WorkbenchLabelProvider and a WorkbenchContentProvider, plus an anonymous ViewerFilter that keeps only open IProjects. A file browser needs almost the same filter: open projects still, but now also the folders and files below them. Rather than write a second anonymous filter that repeats the open-project test, I pull the filter out into a private static nested class, OpenResourceFilter. It takes one flag that says whether project contents are shown. With the flag false it accepts exactly what the old anonymous filter accepted: an IProject that isOpen, and nothing else. So browseForProject keeps its behaviour. With the flag true it also lets through any IResource of type FOLDER or FILE. Closed projects stay hidden in both cases, which matters because a closed project's members cannot be listed anyway.

The tree's input depends on the project field. If projectText names a project that exists and is open, the tree is rooted at that project, so the user only sees files that belong to the project the configuration already refers to. Otherwise, when the field is empty, names a missing project or names a closed one, the tree is rooted at the workspace root and lists the open projects. I put that decision in a small helper, getSelectedProject. It resolves the text with root.getProject(projectName), the same way isValid does, and then requires exists() and isOpen(). isValid passes the text straight to getProject, and browseForProject writes getProjectString(project) into the field. So getProjectString is probably the project name, and resolving it this way stays consistent with validation.

Once the user confirms, the dialog may return nothing, or a folder, because ElementTreeSelectionDialog has no validator here. In both cases nothing changes. Only an IFile result is acted on. I chose not to add an ISelectionStatusValidator, because it would need an IStatus with a plugin identifier that this code does not have at hand. Ignoring non-file results is harmless: the fields keep their previous text.

For a chosen file, a helper fillFromFile first compares projectText.getText() with getProjectString(file.getProject()) and sets the project text only when they differ. Then it sets urlText from getLaunchURL(file). The project goes first on purpose. Each setText fires modifyListener, which calls updateDialog, so the last refresh happens once both fields hold their new values. When getLaunchURL throws MalformedURLException, I log it the way setDefaults does and leave urlText alone instead of blanking it. The user then keeps the URL they had rather than losing it to a failed lookup.

The comparison is written as projectText.getText().equals(projectString), not the other way round. SWT's getText never returns null, while I cannot be sure getProjectString never does. If it did return null, the equals call would just be false, and setText(null) is then the same risk the existing browseForProject already takes.

An example. The workspace has an open project "web" containing index.html, and the project field reads "web". Today the user has to type the URL, and if they leave it empty isValid sets JSMainTab_noURL_error_message. With the change, the URL browse tree is rooted at "web". Choosing index.html leaves the project text as "web", assuming getProjectString gives back the name, and sets urlText to whatever getLaunchURL returns for that file, the same string setDefaults would store for it.

A second example. The project field is empty. Today isValid reports JSMainTab_noProject_error_message and the user has to browse for the project and then type the URL. With the change, the URL browse tree starts at the workspace root and shows only open projects and their contents. Picking a file in a project "site" fills projectText with the project string for "site" and urlText with the file's launch URL, so both checks in isValid can pass in one step. If the field held "old" and "old" is closed, the tree also starts at the root, and "old" does not appear in it.

Some things stay as they are. isValid still reads the URL from the configuration passed to it, not from urlText. After a browse, the URL only reaches validation once the dialog has applied the tab to its working copy, which the launch dialog probably does before it asks for the message. Nothing about the stored attributes changes either: performApply still writes "project" and "url" from the two text fields, and no new attribute is introduced, so saved configurations read exactly as before. On an unsupported platform createProgramGroup is never called, so neither button exists and the isCorrectPlatform guards remain enough.

I also extend the class comment so it no longer describes only two text fields and typing. It now says the URL row can be filled from a chosen workspace file in the same way setDefaults fills a new working copy. The comment above the project filter in browseForProject is rewritten to describe OpenResourceFilter in place of the anonymous class it replaces.

For tests, the filter is the easiest piece to pin down without a UI. OpenResourceFilter(false) must accept an open project and reject a closed project, a folder and a file. OpenResourceFilter(true) must accept an open project, a folder and a file, and still reject a closed project and any non-resource element. With a workspace fixture, getSelectedProject should return the project only when the name exists and the project is open, and null for an empty field, an unknown name or a closed project. fillFromFile should leave the project text untouched when it already matches, and should keep the old URL when getLaunchURL throws.

@@ -4,7 +4,9 @@
  * platform; otherwise it clears isCorrectPlatform, after which initializeFrom and performApply do
  * nothing and isValid reports the platform error. Typing in either field calls updateDialog so the
  * dialog refreshes its buttons and message. setDefaults fills a new working copy from the file
- * that getContext finds in the workbench selection or the active editor.
+ * that getContext finds in the workbench selection or the active editor. The URL row also has a
+ * browse button that fills both fields from a file chosen in the workspace, the same way
+ * setDefaults does for the context file.
  */
 package com.privavik.javascript.debug.ui.launching;
 
@@ -17,8 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -58,6 +62,11 @@
 	private Text projectText;
 	private Text urlText;
 	/**
+	 * Opens a tree of workspace files so the launch URL can be computed from a chosen file
+	 * instead of being typed by hand.
+	 */
+	private Button urlBrowseButton;
+	/**
 	 * Shared by both text fields, so any edit to the project or URL makes the dialog refresh its
 	 * buttons and error message for the new input.
 	 */
@@ -98,8 +107,8 @@
 		Group programGroup = new Group(composite, SWT.NONE);
 		programGroup.setText(Messages.JSMainTab_programGroup_label);
 		programGroup.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-		// Three columns: the project row holds label, text and browse button, and the URL row
-		// holds a label and a text that spans the other two columns.
+		// Three columns: each row, project and URL alike, holds a label, a text and a browse
+		// button.
 		programGroup.setLayout(new GridLayout(3, false));
 		Label label = new Label(programGroup, SWT.NONE);
 		label.setText(Messages.JSMainTab_project_label);
@@ -116,12 +125,17 @@
 		label = new Label(programGroup, SWT.NONE);
 		label.setText(Messages.JSMainTab_launchURL_label);
 		urlText = new Text(programGroup, SWT.BORDER);
-		GridData gridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
-		// Spanning two columns lets the URL field fill the width that the project text and browse
-		// button take in the row above.
-		gridData.horizontalSpan = 2;
-		urlText.setLayoutData(gridData);
+		urlText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 		urlText.addModifyListener(modifyListener);
+		// The URL row mirrors the project row, so the URL can be taken from a workspace file the
+		// same way setDefaults takes it from the context file.
+		urlBrowseButton = new Button(programGroup, SWT.PUSH);
+		urlBrowseButton.setText(Messages.JSMainTab_browseButton_label);
+		urlBrowseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseForLaunchFile();
+			}
+		});
 	}
 	
 	/**
@@ -130,16 +144,10 @@
 	protected void browseForProject() {
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(
 				getShell(), new WorkbenchLabelProvider(), new WorkbenchContentProvider());
-		// Any element that is not an open IProject is rejected, so folders and files under
-		// projects never show and the tree lists only open projects of the workspace root.
-		dialog.addFilter(new ViewerFilter() {
-			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				if (element instanceof IProject && ((IProject) element).isOpen()) {
-					return true;
-				}
-				return false;
-			}
-		});
+		// Without contents the filter rejects any element that is not an open IProject, so
+		// folders and files under projects never show and the tree lists only open projects of
+		// the workspace root.
+		dialog.addFilter(new OpenResourceFilter(false));
 		dialog.setDoubleClickSelects(true);
 		dialog.setAllowMultiple(false);
 		dialog.setBlockOnOpen(true);
@@ -152,6 +160,77 @@
 		// modifyListener.
 		if (dialog.open() == Window.OK && dialog.getResult().length > 0) {
 			projectText.setText(JSLaunchConfigurationDelegate.getProjectString((IProject) dialog.getResult()[0]));
+		}
+	}
+
+	/**
+	 * Opens a dialog to allow the user to choose the file to launch, and fills the
+	 * project and URL fields from it.
+	 */
+	protected void browseForLaunchFile() {
+		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(
+				getShell(), new WorkbenchLabelProvider(), new WorkbenchContentProvider());
+		// Closed projects stay hidden; folders and files of open projects are listed.
+		dialog.addFilter(new OpenResourceFilter(true));
+		dialog.setDoubleClickSelects(true);
+		dialog.setAllowMultiple(false);
+		dialog.setBlockOnOpen(true);
+		dialog.setTitle(getName());
+		// When the project field names an open project the tree is limited to it; otherwise
+		// every open project of the workspace is offered.
+		IContainer input = getSelectedProject();
+		if (input == null) {
+			input = ResourcesPlugin.getWorkspace().getRoot();
+		}
+		dialog.setInput(input);
+		if (dialog.open() != Window.OK || dialog.getResult().length == 0) {
+			return;
+		}
+		// A folder may be chosen as well; only a file has a launch URL, so anything else leaves
+		// both fields as they are.
+		Object result = dialog.getResult()[0];
+		if (result instanceof IFile) {
+			fillFromFile((IFile) result);
+		}
+	}
+
+	/**
+	 * Gets the project named in the project field, if it exists and is open.
+	 * 
+	 * @return The open project named in the field, or <code>null</code> if there is none
+	 */
+	private IProject getSelectedProject() {
+		String projectName = projectText.getText();
+		if (projectName == null || projectName.length() == 0) {
+			return null;
+		}
+		// Resolved the same way isValid resolves it, so browsing and validation agree on which
+		// project the field means.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (project.exists() && project.isOpen()) {
+			return project;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the project and URL fields for the given file, in the same form that
+	 * setDefaults stores for the context file.
+	 * 
+	 * @param file The file chosen to be launched
+	 */
+	private void fillFromFile(IFile file) {
+		// The project is set first so that the dialog's last refresh, fired by the URL change,
+		// sees both new values; an unchanged project is not set again.
+		String projectString = JSLaunchConfigurationDelegate.getProjectString(file.getProject());
+		if (!projectText.getText().equals(projectString)) {
+			projectText.setText(projectString);
+		}
+		try {
+			urlText.setText(JSLaunchConfigurationDelegate.getLaunchURL(file));
+		} catch (MalformedURLException e) {
+			// The previous URL is kept rather than cleared when the file has no usable URL.
+			JSDebugPlugin.log("Could not compute launch URL for " + file.getLocation(), e); //$NON-NLS-1$
 		}
 	}
 
@@ -362,4 +441,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps open projects in a workspace tree and, when asked to, the folders and
+	 * files beneath them. Closed projects are always hidden.
+	 */
+	private static class OpenResourceFilter extends ViewerFilter {
+		private final boolean includeContents;
+
+		/**
+		 * @param includeContents <code>true</code> to show folders and files of open projects,
+		 * <code>false</code> to show open projects only
+		 */
+		OpenResourceFilter(boolean includeContents) {
+			this.includeContents = includeContents;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof IProject) {
+				return ((IProject) element).isOpen();
+			}
+			if (!includeContents) {
+				return false;
+			}
+			if (element instanceof IResource) {
+				int type = ((IResource) element).getType();
+				return type == IResource.FOLDER || type == IResource.FILE;
+			}
+			return false;
+		}
+	}
 }
